The search box behind this adapter only looks at a row's name, and only as one unbroken piece of text. Someone who types the pa or id value shown on a row gets nothing back. Someone who types two words, such as part of a name and part of a pa, also gets nothing unless that exact text occurs in the name. Search should cover every value the row displays. Each word of the query should be allowed to match on its own, in any order and in any field. Empty or blank queries must still show every row.

Today `performFiltering` lower-cases and trims the constraint and keeps a row from `lpcListModelsFilter` only when `lpc.getName().toLowerCase().contains(filterPattern)`. The whole trimmed query is treated as one substring and tested against one field. Yet `onBindViewHolder` puts three values on screen: the name, `getPa()` and `getId()`. A user naturally types whatever they can see, and two of the three visible values can never produce a hit.

The single-substring rule also hurts on the name itself. A query like "vik ram" does not match "Vikram", because the space is part of the pattern. A query mixing a name fragment with a number shown on the same row cannot match anything at all. This comes from the filter's design, not from bad data.

What I want is token-based matching across all displayed fields. I split the trimmed, lower-cased query on runs of whitespace. A row is kept when every word appears in at least one of name, pa or id. The words may land in different fields and in any order.

Take two rows: one with name "Vikram" and pa "400001", one with name "Ramesh" and pa "560001". For the query "ram 400", the present code looks for "ram 400" inside "vikram" and "ramesh", fails both, and the list goes empty. With the new rule the words are "ram" and "400". Vikram has "ram" in its name and "400" in its pa, so it stays. Ramesh has "ram" but no field contains "400", so it goes. For the query "400001", the present code returns nothing because no name contains it. The new rule keeps Vikram.

Every query that matches today still matches. If the whole trimmed pattern is a substring of the name, each whitespace-separated piece of it is a substring of the name too. So the new rule only widens results and never drops a row that used to appear. The existing example in the comment still holds: " Ram " becomes "ram" and keeps "Vikram".

I considered a simpler route: join the three fields into one lower-cased string and test the untouched query against it. That would make pa and id searchable. It would still reject "ram 400", and a pattern could start matching across the seam between fields, which is confusing. Per-word, per-field testing avoids both problems. A regular expression built from the query is another option, but it would force escaping of user text for no gain over `contains`.

The splitting uses a precompiled `Pattern` held in a static field, so each filter pass does not recompile it. That needs a `java.util.regex.Pattern` import. The per-row test goes into a private helper, `matchesAllWords`, which lower-cases each field once per row rather than once per word. It returns false as soon as a word is missing from all three fields.

Blank input needs care. Today a constraint made only of spaces trims to "", every name contains "", and all rows are kept. Once I split, "" would need a special path, so I check for an empty trimmed pattern and add all of `lpcListModelsFilter`, just as the null-or-empty branch above does. The helper also skips empty words as a guard. Because splitting happens after trimming, a leading empty token should not appear in practice.

For the name I keep calling `lpc.getName().toLowerCase()` directly, exactly as the present code does. Name handling therefore does not change in any way beyond what the task asks. For pa and id, which were never searched before, I go through a small `lowerOrEmpty(Object)` helper. It turns null into "" so that a missing value neither throws nor matches the text "null". Taking `Object` also means it works whatever type those getters return, since the values are only turned into text.

Nothing else in the adapter's contract moves. `publishResults` still clears and refills the same `lpcListModels` object and calls `notifyDataSetChanged`. `getFilter` still returns the same `nameFilter` instance. `onBindViewHolder` and `getItemCount` are untouched. Callers probably only pass the filter text through `getFilter().filter(...)`, and that keeps working unchanged. The class header comment and the comment inside `performFiltering` describe the name-only rule, and `getFilter` has no doc yet, so I update those comments and add a doc on `getFilter` to state the new one.

Lower-casing still uses the default-locale `toLowerCase()`, as the file does now. Switching locales would change existing name matching, which is outside this task. Cost grows linearly with the number of words times rows, which is fine for a list held fully in memory.

A test should pin down several cases. First, a single word matches by name, by pa and by id. Second, "ram 400" keeps the Vikram row and drops Ramesh. Third, word order does not matter, so "400 ram" gives the same result. Fourth, a word missing from all fields drops the row. Fifth, null, "", and "   " all restore the full copy. Sixth, a row with a null pa or id is neither crashed on nor matched by "null". Finally, every query that matched a name under the old rule still returns that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LPCListModel rows, putting each row's name, pa and id into three text views, and
- * narrows that list by name through the Filter that getFilter returns. The constructor keeps the
+ * narrows that list through the Filter that getFilter returns. A row passes the filter when every
+ * space-separated word of the query appears, ignoring case, in its name, pa or id. The constructor keeps the
  * caller's list as the displayed list and takes a separate copy as the search source. Each filter
  * pass rebuilds the displayed list in place from that copy and tells the RecyclerView to redraw
  * every row.
@@ -23,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BAMListAdapter extends RecyclerView.Adapter<BAMListAdapter.DirectView> {
+
+    /** Splits a search query into the words that must each be found in a row. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private Context context;
     private List<LPCListModel> lpcListModels;
@@ -69,13 +74,20 @@
             }
             else
             {
-                // Matching is a case-insensitive substring test: " Ram " becomes "ram" and keeps
-                // names such as "Vikram". Text made only of spaces trims to "", which every name
-                // contains, so all items are kept.
+                // Matching is a case-insensitive substring test per word: " Ram " becomes "ram"
+                // and keeps names such as "Vikram". With several words, each must appear in the
+                // name, pa or id of a row, in any order and possibly in different fields, so
+                // "ram 400" keeps a row named "Vikram" whose pa contains "400". Text made only of
+                // spaces trims to "", and all items are kept, as for empty text.
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (LPCListModel lpc : lpcListModelsFilter){
-                    if(lpc.getName().toLowerCase().contains(filterPattern)){
-                        filteredList.add(lpc);
+                if (filterPattern.isEmpty()) {
+                    filteredList.addAll(lpcListModelsFilter);
+                } else {
+                    String[] words = WORD_SEPARATOR.split(filterPattern);
+                    for (LPCListModel lpc : lpcListModelsFilter){
+                        if(matchesAllWords(lpc, words)){
+                            filteredList.add(lpc);
+                        }
                     }
                 }
             }
@@ -95,6 +107,30 @@
         }
     };
 
+    /**
+     * True when every non-empty word appears in at least one of the row's name, pa or id. The
+     * words are expected to be lower-case already.
+     */
+    private boolean matchesAllWords(LPCListModel lpc, String[] words) {
+        String name = lpc.getName().toLowerCase();
+        String pa = lowerOrEmpty(lpc.getPa());
+        String id = lowerOrEmpty(lpc.getId());
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!name.contains(word) && !pa.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cased text of a searchable value, or "" when the value is missing. */
+    private static String lowerOrEmpty(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
     public class DirectView extends RecyclerView.ViewHolder{
 
          ImageView imgStatus;
@@ -110,6 +146,11 @@
         }
     }
 
+    /**
+     * Returns the filter that narrows the displayed rows to those whose name, pa or id together
+     * contain every word of the query, ignoring case. A null, empty or blank query shows every
+     * row again.
+     */
     public Filter getFilter(){
         return nameFilter;
     }
